When the reward request for a competition fails, or comes back with no rewards, the reward page shows the error image or the empty-data image and then stays that way. The only way to try again is to leave the page and come back. This is awkward on a flaky connection, and also when rewards are published after the page was first opened. Tapping either image should show the loading state again and ask for the same competition's rewards once more. Taps that arrive while a request is still running must not send a second request.

Today the fragment asks for the rewards exactly once. onCreateView calls matchAwar.matchDetaily with the selectCompetitionReward address, the competition id as a string and the type 3, then sets up the adapter and starts the loading animation in initLoad. The answer arrives in matchReslut. That method posts a Runnable to mHandler, which hides mBaseNetLl and parses the JSON with Gson. The Runnable then shows the rewards, the mBaseDataNull image for a missing or empty date list, or the mBaseNetErro image when anything throws. After that nothing can bring the page back to a loading state. The error and empty images have no click listener, and no other path issues the request again.

Two concrete cases show what the user sees. Say the fragment was built with id 42 and the server answers with something that is not JSON, or the presenter hands back null. Gson either throws or returns null, reading date throws, and the catch makes mBaseNetErro visible. The page then shows the error image until the user navigates away. The second case is an answer of {"date":[]}. The empty check is true, mBaseDataNull becomes visible, and that is final as well, even if the organisers add rewards a minute later.

A smaller wart sits nearby. initLoad starts animationDrawable, but matchReslut only hides the container that holds it and never stops it. Once I make the loading state reusable, the animation has to stop when the answer arrives. Otherwise a retry would call start on a drawable that is already running, and it would keep running while hidden.

What I want is simple. Tapping the error image or the empty image hides both images, shows mBaseNetLl again, restarts the animation and sends the same request with the same id and type. The answer then goes through the existing matchReslut path unchanged. It shows the list, the empty image or the error image exactly as it does now, so the parsing rules and the adapter handling stay as they are.

The code itself suggests a few other ways to do this. I could put a SwipeRefreshLayout around the RecyclerView, or add a dedicated retry button to fragment_official_state. Both need layout changes outside this class. A swipe layout also pulls in a widget the file does not use yet. The error and empty images already sit exactly where the user is looking when something went wrong, so making them tappable needs only View.OnClickListener, and View is already imported. The inline anonymous-class style matches the Runnable in matchReslut, so I keep that style for the listener.

To avoid copying the address, I move the single matchDetaily call into a small private method, requestAwards, and call it from onCreateView and from the retry path. The arguments stay character for character the same: the same address, String.valueOf(id) and the type 3. Nothing the server sees changes. The saved "id" entry in onSaveInstanceState also stays as it is, so a recreated fragment still retries for the right competition.

Double requests need a guard. The images are set to GONE as soon as a retry starts, so a second tap on the same image is unlikely. A queued click could still arrive, though, and onCreateView can run again on the same fragment instance when a pager recreates its view while a request is still out. A boolean field, mLoading, covers both. requestAwards returns early while it is true, and retry returns before touching any views. I clear the flag as the first statement of the posted Runnable in matchReslut, outside the try, so it is reset on success, on an empty list and on an exception alike. It is written and read inside the Runnable, in the click handler and in onCreateView, which probably all run on the main thread, since mHandler is presumably a main-looper handler from BaseFragment. So no synchronisation is needed.

The view recreation case comes out well with this flag. If onCreateView runs again while an earlier request is in flight, requestAwards declines to send a duplicate. The pending answer then lands on the newly found views, because the Runnable reads the fields at the time it runs, and by then the fields point at the new views. The one risk is a presenter that never calls back at all. Then mLoading would stay true and retries would be ignored. That seems unlikely for a callback-style presenter, and it is no worse than today, where such a page is already stuck on the loading animation.

In matchReslut I add animationDrawable.stop() right after hiding mBaseNetLl. The Runnable runs from mHandler after onCreateView has returned, and initLoad always runs inside onCreateView, so animationDrawable is set by the time it is used there. The same holds for retry, because the images can only be tapped once the view exists. I also update the comments around the empty and error branches to say the images can now be tapped, and I update the description at the top of the class so it mentions the retry path and the flag.

Walking the earlier examples through the new code: with id 42 and a non-JSON answer, the error image appears as before and the animation is stopped. A tap hides it, shows the loading area, restarts the animation and sends selectCompetitionReward with "42" and type 3 again. If that answer holds two rewards, setNewData receives them and the list shows, with neither image visible because retry already hid both. With {"date":[]} the empty image appears. Tapping it sends the same request, and a later non-empty answer fills the list.

One subtle point is what stays visible across a retry. Today nothing ever hides mBaseDataNull or mBaseNetErro once shown, so without retry hiding them a failed-then-successful sequence would leave the old error image on top of the list. Hiding both at the start of retry keeps each answer in charge of exactly one visible state. I leave the adapter's existing data alone on retry. If an earlier answer filled the list, the images are not shown and cannot be tapped, so that situation does not arise.

For tests, a Robolectric-style test should pin down four things. First, calling matchReslut with null makes mBaseNetErro visible and mBaseNetLl gone. Second, performing a click on mBaseNetErro makes it gone, makes mBaseNetLl visible, and causes exactly one more matchDetaily call with the same id string and type 3. Third, a second click before any answer arrives does not cause another call. Fourth, a following answer with a non-empty date list reaches the adapter. A parallel case should start from an empty date list and click mBaseDataNull.

Callers are unaffected. Both constructors, getTitle, onSaveInstanceState and the public matchReslut signature keep their shapes. The only behaviour a user notices is that the two status images now respond to taps.

@@ -1,9 +1,12 @@
 /*
  * Shows the reward list for one competition, whose id comes from the constructor and is carried
  * across recreation through the saved instance state. onCreateView restores the id, finds its
- * views, requests the rewards through matchAwar, sets up the adapter and starts the loading
- * animation. matchAwar answers in matchReslut, which hands the JSON to mHandler. There the loading
- * area is hidden, and the parsed rewards, the empty image or the error image is shown.
+ * views, requests the rewards through matchAwar, sets up the adapter, starts the loading
+ * animation and makes the error and empty images tappable. matchAwar answers in matchReslut, which
+ * hands the JSON to mHandler. There the loading area is hidden, its animation stopped, and the
+ * parsed rewards, the empty image or the error image is shown. Tapping either image shows the
+ * loading area again and repeats the request for the same id; only one request is in flight at a
+ * time.
  */
 package com.renvato.social.view.fragment;
 
@@ -41,6 +44,11 @@
     private LinearLayout mBaseNetLl;
     private OfficialMatchAwardAdapter officialMatchAwardAdapter;
     private ImageView mBaseDataNull;
+    /**
+     * True while a reward request is in flight, so a retry tap or a recreated view cannot send a
+     * second request before the first one has answered.
+     */
+    private boolean mLoading;
 
     public OfficialMatchAwardFragment() {
     }
@@ -80,10 +88,11 @@
         mBaseNetLoading = (ImageView)view.findViewById(R.id.base_net_loading);
         mBaseNetLl = (LinearLayout)view.findViewById(R.id.base_net_ll) ;
         mBaseDataNull = (ImageView)view.findViewById(R.id.base_data_null) ;
-        matchAwar.matchDetaily("http://www.social-app.example/MySocket/CompetitionController/selectCompetitionReward", String.valueOf(id), 3);
+        requestAwards();
         initData();
         initView(view);
         initLoad();
+        initRetry();
         return view;
     }
 
@@ -93,6 +102,40 @@
         // ClassCastException here.
         animationDrawable =  (AnimationDrawable)mBaseNetLoading.getDrawable();
         animationDrawable.start();
+    }
+
+    private void requestAwards() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        matchAwar.matchDetaily("http://www.social-app.example/MySocket/CompetitionController/selectCompetitionReward", String.valueOf(id), 3);
+    }
+
+    private void initRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        mBaseNetErro.setOnClickListener(retryListener);
+        mBaseDataNull.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Hides the error and empty-data images, shows the loading area again and asks for the
+     * rewards of the same competition once more. Does nothing while a request is in flight.
+     */
+    private void retry() {
+        if (mLoading) {
+            return;
+        }
+        mBaseNetErro.setVisibility(View.GONE);
+        mBaseDataNull.setVisibility(View.GONE);
+        mBaseNetLl.setVisibility(View.VISIBLE);
+        animationDrawable.start();
+        requestAwards();
     }
 
 
@@ -108,21 +151,25 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The request has answered, whatever the outcome, so a retry may send a new one.
+                mLoading = false;
                 try {
-                    // The loading area is hidden before parsing, so it disappears on success and
-                    // on failure alike.
+                    // The loading area is hidden and its animation stopped before parsing, so
+                    // both happen on success and on failure alike.
                     mBaseNetLl.setVisibility(View.GONE);
+                    animationDrawable.stop();
                     // A null reslut makes Gson return null, so reading date throws and the catch
                     // shows the error image; malformed JSON ends the same way.
                     MatchAwarBean matchAwarBean = new Gson().fromJson(reslut, MatchAwarBean.class);
-                    // A missing or empty date list shows the empty-data image and leaves the
-                    // adapter as it was.
+                    // A missing or empty date list shows the empty-data image, which can be
+                    // tapped to ask again, and leaves the adapter as it was.
                     if (matchAwarBean.date==null||matchAwarBean.date.size()==0){
                         mBaseDataNull.setVisibility(View.VISIBLE);
                     }else {
                         officialMatchAwardAdapter.setNewData(matchAwarBean.date);
                     }
                 }catch (Exception e){
+                    // The error image can be tapped to repeat the request.
                     mBaseNetErro.setVisibility(View.VISIBLE);
                 }
 
